On Android 10 and older, a user who has blocked the storage permission dialog can never save a certificate or download firmware again. Every tap ends in the same denial toast, with no way forward. On Android 11 and newer, the app relies on a single settings page existing, and a device without that page makes the tap crash.

In both cases the user should reach a system settings page where access can be granted, and the tapped action should continue on return. If no such page exists, show the existing denial message. An ordinary denial should behave as it does today.

Storage access is asked for in two ways today. From API 30, ensureDownloadStorageAccess opens this app's all-files access page through allFilesPermissionLauncher. On older versions it requests WRITE_EXTERNAL_STORAGE through legacyStoragePermissionLauncher. Each launcher has its own callback, and both callbacks end in the same toast when access is missing.

The older path has a dead end. Once the user has ticked the option not to be asked again, Android answers the request with a denial straight away and shows no dialog. The callback receives granted as false, clears pendingAction and shows download_storage_permission_denied. Nothing in that callback distinguishes a refusal the user just made from one the system gave for them, so every later tap repeats the same toast. The only cure is for the user to find the app's settings page unaided.

The newer path has a different gap. The intent for ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION is launched with nothing around it. The platform documentation warns that a matching activity may not exist, and in that case the launch throws ActivityNotFoundException out of the click handler. The action has already been put in pendingAction by then, but what matters to the user is the crash.

Both gaps have the same answer, a trip to a settings page followed by a direct check of access, and the all-files callback already works that way. I therefore turn that launcher into one that serves every API level. Its callback asks hasDownloadStorageAccess, which holds the version split in one place: isExternalStorageManager from API 30, the runtime permission before it. The tap handler starts with the same check, so the two cannot drift apart.

Opening the page becomes a step of its own, openStorageSettings. It stores the action, then tries the candidate pages in order until one launches. From API 30 the candidates are the app's own all-files page and then the general all-files list. Below that there is only the app details page, where the permission can be switched on. If none launches, it clears the stored action and shows the denial toast, so a later result cannot resume something the user has already been told failed.

I catch ActivityNotFoundException instead of asking resolveActivity first. Package visibility rules from API 30 can hide activities from such queries, so a null answer would not prove that the page is absent. The launch itself is the authoritative test, and since the exception is thrown synchronously, moving on to the next candidate is simple.

The harder part is recognising a blocked dialog. Android has no direct query for it, only shouldShowRequestPermissionRationale, which is false both before the first request and after a permanent refusal. Reading it only after the result would send a user to settings in the very moment they tick the box, which feels pushy right after a clear no. I read it on both sides of the request and open settings only when it is false both times, because an ordinary first refusal turns it true.

Take API 28 and a user who keeps refusing. On the first tap the value before the request is false, the user denies, and the value after is true, so the toast appears as it does now. On the second tap it is true before, the user ticks the box and denies, and it is false after, so again only the toast. On the third tap it is false before, no dialog appears, and it is false after. Today that tap gives the toast once more. With the change, the app details page opens, and if the user grants the permission there and goes back, hasDownloadStorageAccess returns true and the action continues.

Now take API 33 with access missing and a device that lacks the app-specific page. Today the tap throws. With the change, the first candidate fails quietly and the general all-files list opens. If the list is missing too, the user sees the denial toast and the app keeps running. Where the app-specific page does exist it is still the first one tried, so those users land on the same page as before.

The value read before the request has to outlive the dialog, since the activity can be recreated while it is up. It goes into rememberSaveable next to pendingAction for the same reason that one does. The rationale query also needs an Activity, while LocalContext may hand out a wrapper, so a small helper walks the base contexts. If it finds no activity, I answer true, which counts as not blocked and leaves today's toast in place.

One ambiguous case remains. If the very first dialog is interrupted without an answer, the rationale value is false on both sides and the user is taken to settings although the dialog would still work. I accept that: it should be rare, it loses nothing, and returning without access just shows the usual message. Telling it apart would need a permanent record of earlier requests, which is too much machinery for this.

The legacy callback now depends on the step that opens settings, so the settings launcher has to be declared first and the two launchers swap places. A granted action still goes to launchWithNotificationPermission from either callback, so a download keeps its notification prompt. No toast accompanies the jump to the app details page. That matches the API 30 path, which also opens its page without a message, and the toast still appears if the user comes back empty-handed.

Two comments stop being true and need mending. The overview at the top says a single request follows a missing grant, and the note on the download callback counts at most two permission requests. A blocked dialog can now add a settings page between the storage request and the notification prompt. The strings stay as they are, because the existing denial text fits every new place where it appears.

Tests should pin down the rationale combinations below API 30: false then true gives only the toast, true then false gives only the toast, and false then false opens the app details page with the action stored. Beyond those, I would cover a return with access, which must resume the exact action that was tapped, and a return without it, which must leave nothing pending. From API 30, a launcher that rejects the first intent must receive the second, and one that rejects both must end in the toast with no exception escaping.

@@ -1,9 +1,11 @@
 /*
  * Connects the downgrader view model to its screen, and puts storage access in front of
  * certificate saving and firmware download. Downloads also need notification permission first. A
- * tapped action goes to ensureDownloadStorageAccess. If access is missing, it stores the action in
- * pendingAction and launches a request. That request's result callback clears pendingAction and,
- * if access was granted, passes the action to launchWithNotificationPermission. That lambda may
+ * tapped action goes to ensureDownloadStorageAccess. If access is missing, the action is stored in
+ * pendingAction and the user is asked for access: from API 30 on a system settings page, before
+ * that in a runtime permission dialog, or on the app's settings page once that dialog is blocked.
+ * The result callback clears pendingAction and, if access was granted, passes the action to
+ * launchWithNotificationPermission. That lambda may
  * first ask for POST_NOTIFICATIONS and then calls the view model. View model effects are collected
  * while the lifecycle is STARTED and shown as toasts. The copy callbacks put text on the
  * clipboard.
@@ -11,9 +13,12 @@
 package com.zalravia.downgrader.presentation.ui
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -65,6 +70,9 @@
     }
     // Action to resume once the requested permission result arrives.
     var pendingAction by rememberSaveable { mutableStateOf<PendingDownloadAccessAction?>(null) }
+    // Whether the system advised a rationale just before the last WRITE_EXTERNAL_STORAGE request.
+    // Saved like the action, because the result may reach a recreated activity.
+    var rationaleAdvisedBeforeRequest by rememberSaveable { mutableStateOf(false) }
     // The last step of every chain, mapping each action to its view model call. It is remembered
     // per view model so that the lambdas keyed on it keep the same instance across recompositions.
     val launchPendingAction = remember(viewModel) {
@@ -112,47 +120,72 @@
             }
         }
     }
-    val legacyStoragePermissionLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestPermission(),
+    // Handles the return from every settings page opened for storage access, on all API levels.
+    val storageSettingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
         remember(pendingAction, launchWithNotificationPermission, context) {
-            { granted: Boolean ->
+            { _: ActivityResult ->
                 val action = pendingAction
-                // Cleared whether or not permission was granted, so a denial drops the action and
-                // the user must tap again.
+                // Cleared whether or not access was granted, so returning without it drops the
+                // action and the user must tap again.
                 pendingAction = null
-                if (granted) {
+                // The settings screen's result code is ignored and access is checked directly.
+                if (hasDownloadStorageAccess(context)) {
                     // A granted action continues to the notification step rather than straight to
                     // the view model, so a download can still prompt for notifications.
                     action?.let(launchWithNotificationPermission)
                 } else {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.download_storage_permission_denied),
-                        Toast.LENGTH_LONG,
-                    ).show()
+                    showStorageAccessDenied(context)
                 }
             }
         },
     )
-    val allFilesPermissionLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-        remember(pendingAction, launchWithNotificationPermission, context) {
-            { _: ActivityResult ->
+    // Opens the first settings page that exists on this device. The action is resumed from
+    // storageSettingsLauncher's callback when the user returns.
+    val openStorageSettings = remember(storageSettingsLauncher, context) {
+        { action: PendingDownloadAccessAction ->
+            pendingAction = action
+            val opened = storageSettingsIntents(context.packageName).any { settingsIntent ->
+                try {
+                    storageSettingsLauncher.launch(settingsIntent)
+                    true
+                } catch (exception: ActivityNotFoundException) {
+                    // Some devices leave out individual settings pages, so the next one is tried.
+                    false
+                }
+            }
+            if (!opened) {
+                // No result will arrive, so the action is dropped here.
+                pendingAction = null
+                showStorageAccessDenied(context)
+            }
+        }
+    }
+    val legacyStoragePermissionLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestPermission(),
+        remember(
+            pendingAction,
+            rationaleAdvisedBeforeRequest,
+            launchWithNotificationPermission,
+            openStorageSettings,
+            context,
+        ) {
+            { granted: Boolean ->
                 val action = pendingAction
                 pendingAction = null
-                // The settings screen's result code is ignored and access is checked directly. The
-                // SDK check also guards isExternalStorageManager, which only exists from API 30.
-                if (
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
-                    Environment.isExternalStorageManager()
+                if (granted) {
+                    action?.let(launchWithNotificationPermission)
+                } else if (
+                    action != null &&
+                    !rationaleAdvisedBeforeRequest &&
+                    !isStorageRationaleAdvised(context)
                 ) {
-                    action?.let(launchWithNotificationPermission)
+                    // An ordinary first denial makes the system advise a rationale. No advice on
+                    // either side of the request means the dialog is blocked, so only the
+                    // settings page can still grant access.
+                    openStorageSettings(action)
                 } else {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.download_storage_permission_denied),
-                        Toast.LENGTH_LONG,
-                    ).show()
+                    showStorageAccessDenied(context)
                 }
             }
         },
@@ -160,33 +193,22 @@
     // API 30+ needs all-files access; older versions use WRITE_EXTERNAL_STORAGE.
     val ensureDownloadStorageAccess = remember(
         launchWithNotificationPermission,
-        allFilesPermissionLauncher,
+        openStorageSettings,
         context,
         legacyStoragePermissionLauncher,
         pendingAction,
     ) {
         { action: PendingDownloadAccessAction ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // If access is already granted, no request is launched and pendingAction stays
-                // untouched.
-                if (Environment.isExternalStorageManager()) {
-                    launchWithNotificationPermission(action)
-                } else {
-                    // Opens this app's all-files access page in system settings. The action is
-                    // resumed from allFilesPermissionLauncher's callback when the user returns.
-                    pendingAction = action
-                    allFilesPermissionLauncher.launch(Intent(
-                        Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                        Uri.parse("package:" + context.packageName),
-                    ))
-                }
-            } else if (
-                context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                    PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasDownloadStorageAccess(context)) {
+                // If access is already granted, no storage request is launched.
                 launchWithNotificationPermission(action)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // All-files access has no dialog; it can only be granted in system settings.
+                openStorageSettings(action)
             } else {
                 pendingAction = action
+                // Compared with the value after the result to recognise a blocked dialog.
+                rationaleAdvisedBeforeRequest = isStorageRationaleAdvised(context)
                 // Before API 30 this is an ordinary runtime permission dialog. Its result goes to
                 // legacyStoragePermissionLauncher.
                 legacyStoragePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -235,8 +257,8 @@
         },
         onDownloadFirmware = remember(ensureDownloadStorageAccess) {
             {
-                // A download may be delayed by up to two permission requests: storage first, then
-                // notifications.
+                // A download may be delayed by storage access first, which can take a dialog and a
+                // settings page, and then by the notification prompt.
                 ensureDownloadStorageAccess(PendingDownloadAccessAction.DownloadFirmware)
             }
         },
@@ -264,6 +286,59 @@
         },
         modifier = modifier,
     )
+}
+
+/**
+ * Whether saving and downloading may write to storage right now. The SDK check also guards
+ * isExternalStorageManager, which only exists from API 30.
+ */
+private fun hasDownloadStorageAccess(context: Context): Boolean =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        Environment.isExternalStorageManager()
+    } else {
+        context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+/**
+ * Settings pages on which the user can grant storage access, in the order they should be tried.
+ */
+private fun storageSettingsIntents(packageName: String): List<Intent> {
+    val packageUri = Uri.parse("package:$packageName")
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        listOf(
+            Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri),
+            // Lists all apps, so the user has to pick this one first.
+            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+        )
+    } else {
+        listOf(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+}
+
+/**
+ * Whether the system advises explaining the WRITE_EXTERNAL_STORAGE request. Without an activity
+ * this cannot be told, and true is returned so that the dialog is not taken for blocked.
+ */
+private fun isStorageRationaleAdvised(context: Context): Boolean =
+    context.hostActivity()
+        ?.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ?: true
+
+/** Unwraps the context until an activity is found, or returns null if there is none. */
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
+
+/** Tells the user that the tapped action was dropped because storage access is missing. */
+private fun showStorageAccessDenied(context: Context) {
+    Toast.makeText(
+        context,
+        context.getString(R.string.download_storage_permission_denied),
+        Toast.LENGTH_LONG,
+    ).show()
 }
 
 /**
